When a composite object has more children of one type than the single bulk search may read, the rows past the cap are silently lost on first pages. A parent whose children fall past it shows an empty or short first page, with nothing to say so. Every parent's first page should hold its own children however many the root has. For such a type, that page should come from a server search for that parent, and the returned total and page token should be that search's own. Types that fit under the cap should keep being served from memory.

On a first page the provider runs one search for all children of a type under the root, groups the rows by their parent value, stores the groups in recordCache and then answers with allChildRecords.get(pValue). That is a good trade while the search reads everything. The search has a cap, though, and the comment beside the allRead check already describes the case where the server counts 12000 rows and only 10000 are read.

In that case the code notices the shortfall but only draws a conclusion about totals: allRead becomes false and the total is withheld. The groups themselves are cached and served as if they were whole. A parent whose rows all lie in the unread 2000 has no entry, and the comment after the lookup says that a parent with no children gets an empty page. So missing children and no children look the same to the caller, which is worse than a missing total.

Raising the cap only moves the point where this happens and makes one response heavier. Reading the bulk result in several rounds would fill the cache properly, but it would hold an unbounded number of rows in memory, which the cap is there to prevent. The class already has the right tool: its header says that a MULTI token makes the next page run a real paged server search. That search is bound to one parent, so it does not suffer from how many children the other parents have.

My plan is therefore to let the first-page step finish by deciding which way to go. If the bulk search for the type was cut short, searchToken becomes MULTI before the three-way choice is made, and the page is read like any later page of that parent. If it was not, searchToken stays null and the cached groups are used. This means the single block for a null token splits in two: one part that makes sure the bulk search has run, and one that serves from the cache. Both need fullName, so it moves up in front of them.

I do not want to reuse allRead as the signal. It is also false when the server reports no count at all, and in that case a small result is probably complete and is served from the cache today. Sending those types to the server would cost extra calls for the same rows. A separate question, isCutShort, keeps the two apart: with a count, it is true when fewer rows were read than counted; without one, it is true only when the number of rows reaches maxChildRecords. A second map, cutShort, holds the answer per type next to allRead.

It is tempting to keep serving the parents whose groups look full, but nothing in the response says which groups are whole. Any parent could have rows on both sides of the cut. So for a capped type all rows are dropped with allChildRecords.clear(), which also frees memory that nobody would read again. The empty map still goes into recordCache, so the next parent of the type finds an entry and does not repeat a bulk search that is known to fall short.

Take the 12000 example, with a parent P whose 5 children all sit after row 10000. Under the present lines the lookup for P finds nothing, the page is empty and no total is given. Under the new lines isCutShort(10000, 12000) is true, searchToken turns into MULTI, and P gets a search of its own that should return the 5 rows. With a count of 25 and 25 rows read, isCutShort(25, 25) is false, the token stays null and the groups are served as they are now.

The boundaries deserve care. A count of 10000 with 10000 rows read is complete and stays cached. No count with 10000 rows is treated as cut short, because there is no way to tell, and an extra search is the safe mistake. No count with 40 rows stays on the cached path, still without a total, since allRead is false there as before.

Callers will notice some differences for capped types only. The token they get back should be the server's own instead of MULTI, the total should be the one reported for that parent, and the start position should be the pager's. I still have to check that the pager gives the first row as its start when a request carries no token. There is also a cost: each parent of a capped type now needs its own server calls, on top of the one bulk search. As this is the factory's default provider, that cost must stay limited to types that really overflow.

A test should stub the search to report more rows than it returns and check that a parent absent from the bulk rows gets its children, and that a second parent of the same type triggers no second bulk search. A companion case with equal count and rows should confirm that no search for a single parent is made. The no-count case is worth pinning on both sides of the cap.

@@ -2,7 +2,9 @@
  * Serves the child records of a composite object page by page, reading every child of one type at
  * once where it can. On the first page of a child type, one capped search fetches all children
  * under the root record, groups them by the child-to-parent column value and caches them, so later
- * parents of the same type are served from memory. A page token of MULTI makes the next page run a
+ * parents of the same type are served from memory. If the cap cuts that search short, its rows are
+ * dropped and every parent of the type gets its first page from a server search of its own, so no
+ * child goes missing unnoticed. A page token of MULTI makes the next page run a
  * real paged server search, and any other token continues a server-side search. rootRowId is used
  * by the bulk search, so the constructor or readOne must set it before children are read.
  */
@@ -73,8 +75,9 @@
    @Override
    protected Page<IRecordStorage> readMany(Constrained constrained, Simple child, CoFilterNode childFilterNode, StringBuilder builder, String cName, String pValue) throws StepException
    {
-      // The pager's search token picks one of three paths below: null for a first page, MULTI for
-      // a page after a cached one, anything else for a server token.
+      // The search token picks one of three paths below: null for a first page from the cache,
+      // MULTI for a page after a cached one or a first page the cache cannot serve in full,
+      // anything else for a server token.
       PagerWrapper pager = CoFilterHelper.getPager(stepContext, childFilterNode, params.getDefaultPageSize());
       String searchToken = pager.getSearchToken();
       int recordsToReturn = pager.getRecordsToReturn();
@@ -86,9 +89,9 @@
       int firstRecord = 1;
       List<HubStateIndicator> stateIndicators = getHubStates(childFilterNode);
 
+      String fullName = child.getFullName();
       if (searchToken == null)
       {
-         String fullName = child.getFullName();
          // Cache key is the child's full name, so all parents that share a child type reuse one
          // bulk search.
          Map<String, List<Record>> allChildRecords = recordCache.get(fullName);
@@ -115,17 +118,35 @@
                }
                recordsForParent.add(allRecord);
             }
+            Integer recordCount = searchQueryResponse.getRecordCount();
+            boolean capped = isCutShort(allRecords.size(), recordCount);
+            cutShort.put(fullName, capped);
+            if (capped)
+            {
+               // Any group may lack rows and nothing tells which, so none is kept; the empty map
+               // still stops the bulk search from running again for this type.
+               allChildRecords.clear();
+            }
             recordCache.put(fullName, allChildRecords);
 
             // Example: a count of 25 with 25 rows read stores true, while a count of 12000 with
             // only 10000 rows read (the maxChildRecords cap) stores false.
-            Integer recordCount = searchQueryResponse.getRecordCount();
             // A total is trusted only if the server reported a count and every counted row was
-            // read; otherwise totals are withheld for this child type.
+            // read; otherwise no total is taken from the cached groups.
             allRead.put(fullName, recordCount != null && allRecords.size() >= recordCount);
          }
 
-         records = allChildRecords.get(pValue);
+         if (cutShort.get(fullName))
+         {
+            // The cache cannot answer for this type, so the page is read by a search for this
+            // parent only.
+            searchToken = MULTI;
+         }
+      }
+
+      if (searchToken == null)
+      {
+         records = recordCache.get(fullName).get(pValue);
          // A parent with no children gets an empty page rather than null.
          if (records == null)
          {
@@ -205,6 +226,19 @@
    }
 
    /**
+    * Tells whether a bulk search left rows behind: it read fewer rows than the server counted or,
+    * when the server reported no count, as many rows as the cap allows.
+    */
+   private boolean isCutShort(int rowsRead, Integer recordCount)
+   {
+      if (recordCount != null)
+      {
+         return rowsRead < recordCount;
+      }
+      return rowsRead >= maxChildRecords;
+   }
+
+   /**
     * Builds one search for every child of the current root: rows of the child object whose
     * ROWID_OBJECT is in a subquery derived from rootRowId, then adds data security filtering,
     * record states and effective date when the object supports them.
@@ -270,6 +304,11 @@
     * Per child type full name, whether the bulk search read every row the server counted.
     */
    private Map<String, Boolean> allRead = new HashMap<String, Boolean>();
+   /**
+    * Per child type full name, whether the bulk search left rows behind; the cached map of such a
+    * type is empty and its parents are searched one by one.
+    */
+   private Map<String, Boolean> cutShort = new HashMap<String, Boolean>();
    private String rootRowId;
    /**
     * Most rows one bulk child search may return.
